The purchase check screen can read the payment list, but not which payment is currently chosen. The list order only reflects the first known selection, so a later choice goes unseen. Expose the current selection as `selectedPayment`, null when there is none, leaving the list order alone.

The model offers the screen `product`, `payments`, `saleState` and `favorite`, and none of them says which payment is chosen now. The only trace of the selection is the order of the list, and the comment on that subscription explains that the selection stream is cut to its first value with `take(1)`, so a later choice does not reorder lists that arrive afterwards. A screen that marks the first entry as chosen is therefore wrong as soon as the user picks another one.

Dropping the `take(1)` would make the order follow the selection, but the comment presents the stable order as deliberate, and entries jumping under the user's finger would be worse than what exists. I prefer a separate `MutableLiveData<PaymentMethodResponse?>` fed by its own uncut subscription to `paymentRepository.selectedPayment()`. Having `selectPayment` write the field directly is the other option, but then a selection already held by the repository when the model is created would be missed. Reading the stream keeps one source of truth.

Take methods A, B and C with B selected at the start. Today `payments` carries B, A, C, and when the user picks C no field reports it. With the new field, `selectedPayment` holds B first and C once the repository emits that choice, while `payments` keeps its order. If the stream emits an empty optional, the field becomes null, which also clears an earlier value, so the element type has to be nullable. Before the first emission the value is null as well, so observers can treat both cases alike.

I use a plain value assignment, as the neighbouring subscriptions do with `setValue`. That requires selection changes to arrive on the main thread, which is probably so but still has to be checked in the repository. The class comment lists the bound fields, so it gains an entry. A test should emit B, then C, then an empty optional, and expect B, C and null in the field, with the order in `payments` unaffected by the later two.

@@ -29,6 +29,7 @@
  *
  *  * [.product] Das gewählte Produkt
  *  * [.payments] Die Zahlungsmittel
+ *  * [.selectedPayment] Das aktuell gewählte Zahlungsmittel, oder null, wenn keines gewählt ist
  *  * [.saleState] Der Status der Abfrage, eine Order abzuschließen
  *  * [.favorite] Ob das Produkt als Favorit markiert ist
  *
@@ -47,6 +48,13 @@
 
     val product = MutableLiveData<Product>()
     val payments = MutableLiveData<State<List<PaymentMethodResponse>>>()
+
+    /**
+     * The payment selected at the moment, or null while none is selected. Unlike the order of
+     * payments, it follows every later choice.
+     */
+    val selectedPayment = MutableLiveData<PaymentMethodResponse?>()
+
     val saleState = MutableLiveData<State<Ticket>>()
     val favorite = MutableLiveData<Boolean>()
 
@@ -58,6 +66,17 @@
             productOptionRepository
                     .productState()
                     .subscribe(product::setValue)
+        }
+
+        // Copies every selection, including the later ones that the list order below ignores.
+        launch {
+
+            paymentRepository
+                    .selectedPayment()
+                    .subscribe { opt ->
+
+                        selectedPayment.value = if (opt.isPresent) opt.get() else null
+                    }
         }
 
         // The selection stream is cut to its first value with take(1), so choosing a payment later
